Loading stores fails completely whenever one store in the response is incomplete. A store without opening hours, without a service list, without a daily-hours array or entry for today, or with a service that has no type makes the conversion throw. Every store in the response is then lost, not just the broken one. A single empty slot in the store array does the same. The conversion should carry incomplete stores through with the missing parts left empty, or mapped as the file already maps unknown values. Complete stores must convert exactly as they do today.

The public entry point already treats a null or empty store array gently and returns an empty, modifiable list. Nothing below that level does. Every nested section of a transport store is dereferenced as if it were always present. The opening-hours mapper reads `tOpeningHours.isOpenNow` directly. The daily-hours mapper reads `tDailyHours.text`. Both array mappers loop over their input with an enhanced for, which throws on a null array. The service-type mapper hands its argument straight to a `switch`, and its own comment admits that a null type throws there.

The consequence is worse than one broken store. All of these helpers run inside the loop of the public `toDomain(TStore[])`, so a `NullPointerException` from one store aborts the whole call. The store fetcher and the cache helper both return that call's result directly. A single store sent without opening hours therefore probably leaves the user with no stores at all, whether the data came fresh or from the cache. The transport objects are probably filled by a JSON reader, where an absent field simply becomes null, so this is a realistic shape for the data rather than a theoretical one.

Here is a concrete case. Take an array of two stores where the second has `openingHours` null. Today the first store converts, and then the second throws at the read of `isOpenNow`, so the caller gets an exception instead of a list. With the intended behaviour the caller gets a list of two stores. The second has `openingHours` null and everything else copied as before. A second case is a store whose `inStoreServices` holds one entry with a null `inStoreServiceType` and the name "Post". Today the `switch` throws. Afterwards that entry becomes an `InStoreService` with type `DEFAULT` and the same customer-facing name.

For each missing piece I have to choose what the domain object gets. For opening hours I follow the precedent the file already sets for coordinates. A null latitude or longitude is copied as null, and the comment explains what that means further down the line. A store with no opening hours likewise keeps `openingHours` as null rather than getting an invented `OpeningHours` object. A made-up object would claim the store is closed now, because `isOpenNow` would be left at its default, and that is a statement the server never made. Inside a present `OpeningHours`, a missing `today` stays null for the same reason.

Lists are different. The public method already promises an empty list rather than null for a missing store array, and that convention reads naturally for day lists and service lists too. A null `listOfDays` therefore becomes an empty list, and a null `inStoreServices` becomes an empty `storeServices`. Code that iterates those lists then keeps working with nothing to show, instead of needing a new null check.

Null slots inside arrays are skipped in all three array mappers: stores, days and services. The alternative of keeping a null element would only move the crash into whatever consumes the list. It would also break the guarantee that every element is a real domain object. Skipping keeps the relative order of the remaining elements. That matters for days, whose order the comment says follows the transport array, and I extend that comment to mention that empty slots are left out.

For the service type, the existing rule is that any constant without its own case becomes `DEFAULT`. A missing type carries even less information than an unknown one, so treating it the same way is the consistent choice. I check for null before the `switch`, because the `switch` itself is what throws, and I replace the sentence in the comment that documents the throw. Leaving that sentence in place would make the comment false.

I considered one guard at the top level instead: catching the exception per store in the public method and dropping the offending store. That hides partial data the user could still use, such as a store with a name and address but no hours. It would also swallow genuine programming errors. Handling each optional section where it is read keeps the fix local to the data that is actually optional.

Some things must not change. A complete store, with all sections present and no null elements, goes through exactly the same assignments in the same order and yields the same domain objects. The public signature stays `toDomain(TStore[])` returning `List<Store>`, so the fetcher and cache helper compile and behave as before on complete data. Empty and null store arrays still give an empty list. Known service constants still map to the same domain constants, and unknown ones still map to `DEFAULT`.

The single-element `toDomain(TDailyHours)` returns null for a null input, which is what carries a missing `today` through. The list version never passes null to it, because it skips null slots first. The single-store and single-service mappers do not need their own null handling for the same reason: their only callers are loops that already skip null elements. I add a short comment near the `openingHours` and `storeServices` assignments so a reader of the store mapper knows which shape to expect for a store sent without those sections.

A test should pin several things down. First, a store array with a null element yields only the real stores, in order. Second, a store with null `openingHours` yields a domain store with null `openingHours` and its other fields intact. Third, opening hours with null `today` and null `listOfDays` yield null and an empty list. Fourth, a days array with a null slot in the middle keeps the order of the other days. Fifth, null `inStoreServices` yields an empty `storeServices`. Sixth, a service with a null type maps to `DEFAULT` with its name kept. A last test should convert a fully populated store and compare every field, to show complete data is untouched.

One thing still has to be checked outside this class: whether screens that show opening hours cope with a null `openingHours` on a store. They may already do so for stores without coordinates in the analogous case. If they do not, they need a null check there, which is a separate concern from making the conversion stop throwing.

@@ -19,9 +19,13 @@
   public static List<Store> toDomain(TStore[] tStoreList) {
     List<Store> storeList = new ArrayList<>();
 
-    // A null or empty array gives an empty, modifiable list rather than null.
+    // A null or empty array gives an empty, modifiable list rather than null. Empty slots in the
+    // array are skipped, so one of them does not cost the caller the whole list.
     if (tStoreList != null && tStoreList.length > 0) {
       for (final TStore tStore : tStoreList) {
+        if (tStore == null) {
+          continue;
+        }
         storeList.add(toDomain(tStore));
       }
     }
@@ -45,8 +49,11 @@
     // canComputeStoreDistance reports false for that store.
     store.lat = tStore.lat;
     store.lng = tStore.lng;
+    // Opening hours are optional in the response. A store sent without them keeps a null value,
+    // in the same way as a missing coordinate, instead of failing the whole list.
     store.openingHours = toDomain(tStore.openingHours);
 
+    // A store sent without a service list gets an empty list of services.
     store.storeServices = toDomain(tStore.inStoreServices);
     store.hasStoreOffers = tStore.hasStoreOffers;
 
@@ -55,15 +62,23 @@
   }
 
   private static OpeningHours toDomain(TOpeningHours tOpeningHours) {
+    if (tOpeningHours == null) {
+      return null;
+    }
     OpeningHours openingHours = new OpeningHours();
     openingHours.isOpenNow = tOpeningHours.isOpenNow;
+    // A missing entry for today stays null.
     openingHours.today = toDomain(tOpeningHours.today);
-    // Day order follows the transport array.
+    // Day order follows the transport array. A missing array gives an empty list, and empty
+    // slots in it are left out.
     openingHours.listOfDays = toDomain(tOpeningHours.listOfDays);
     return openingHours;
   }
 
   private static DailyHours toDomain(TDailyHours tDailyHours) {
+    if (tDailyHours == null) {
+      return null;
+    }
     DailyHours dailyHours = new DailyHours();
     dailyHours.text = tDailyHours.text;
     dailyHours.isSpecial = tDailyHours.isSpecial;
@@ -72,8 +87,14 @@
 
   private static List<DailyHours> toDomain(TDailyHours[] tDailyHourses) {
     List<DailyHours> dailyHoursList = new ArrayList<>();
+    if (tDailyHourses == null) {
+      return dailyHoursList;
+    }
 
     for (TDailyHours tDailyHours : tDailyHourses) {
+      if (tDailyHours == null) {
+        continue;
+      }
       dailyHoursList.add(toDomain(tDailyHours));
     }
 
@@ -82,7 +103,13 @@
 
   private static List<InStoreService> toDomain(TInStoreService[] tInStoreServices) {
     List<InStoreService> inStoreServiceList = new ArrayList<>();
+    if (tInStoreServices == null) {
+      return inStoreServiceList;
+    }
     for (final TInStoreService tInStoreService : tInStoreServices) {
+      if (tInStoreService == null) {
+        continue;
+      }
       inStoreServiceList.add(toDomain(tInStoreService));
     }
     return inStoreServiceList;
@@ -95,7 +122,11 @@
 
   private static InStoreServiceType toDomain(TInStoreServiceType tInStoreServiceType) {
     // Each listed transport constant maps to the domain constant of the same name, and any other
-    // constant becomes DEFAULT. A null type throws when the switch reads it.
+    // constant becomes DEFAULT. A missing type is treated like an unknown one and becomes DEFAULT
+    // too, since the switch would throw on it.
+    if (tInStoreServiceType == null) {
+      return InStoreServiceType.DEFAULT;
+    }
     switch (tInStoreServiceType) {
       case MY_PACK:
         return InStoreServiceType.MY_PACK;
